Clicks on the boarding-card and flight-registration buttons of the main screen are reported with a label that only repeats the category. When a user has several flights, the report cannot tell which of them the click was for, although airport clicks already say which airport was chosen.

Let the app optionally say which flight a click on either button belongs to, and report it in the label in the same JSON form that airport clicks use. Where no flight is given, or it is blank, both events must stay exactly as they are today, and existing calls must keep compiling.

Both main-screen button methods, flightBoardingButtonClick and flightRegistrationButtonClick, take no argument. Each one builds an event whose category, label and dimension 37 are all MAIN_SCREEN, and dimension 36 is MAIN_SCREEN_FUNNEL. The only field that tells the two events apart is the action. The label therefore adds nothing that the category does not already say, and the flight behind the click is lost before the payload is even built.

The airport click shows what a useful label looks like in this class. airportItemClick receives a code and wraps it in a JSON object under ID_KEY, so the code SVO gives {"id":"SVO"}. I want the flight buttons to follow that form, because whoever reads the reports can then parse both kinds of label in the same way. A bare flight string in the label would be a second format for the same idea, so I reject it.

The caller has to supply the flight, since nothing these two methods read from the manager identifies one: they read the language, the authorization flag, cidTimestamp and cid. I give both methods a nullable flight parameter that defaults to null. A call without arguments still compiles and still means what it means today. A separate pair of methods for the case with a flight would double the surface for one optional value, and callers would have to choose between two names for the same button.

The two bodies are identical apart from the action. If I put the label decision into each of them, I would have the same fallback rule in two places, and the two buttons could drift apart. I prefer one private function, sendMainScreenEvent, which takes the action and the flight, chooses the label and sends the event. The public methods then only pass their own action constant and the flight.

Reusing sendMainMenuEvent is tempting, but it is the wrong tool here. The comment on flightBoardingButtonClick says that this event, unlike the menu events, sets no dimension 108. Sending it through the menu function would start to transmit that dimension, which nobody asks for and which existing reports may not expect. So sendMainScreenEvent sets exactly the dimensions the two methods set now, namely 16, 5, 33, 34, 35, 36 and 37, with the same sources and in the same order. Its comment says that 108 is absent, so that nobody takes the omission for a slip.

For the label itself I take the JSON wrapping out of airportItemClick into a small private function, idLabel, and call it from both places. That keeps the shared form true by construction instead of by convention. The airport label does not change: the same single-entry map with ID_KEY goes through the same Gson call. The trailing toString on a value that is already a string has no effect, so idLabel does without it.

Two example calls make the effect concrete. Today flightBoardingButtonClick() sends BOARDING_CARD_ACTION with the label "main_screen", and there is no way to pass a flight at all. Under the new lines the same call takes the default null, falls back to MAIN_SCREEN and sends the same label. The call flightBoardingButtonClick("XX 100") sends the label {"id":"XX 100"}, while the category, the action, the dimensions and the screen name handed to the manager are the same as without a flight. flightRegistrationButtonClick("XX 100") gives that same label with FLIGHT_REGISTRATION_ACTION.

A blank flight needs a decision. A caller that takes the flight from a model may well hand over an empty string when the number is not known yet, and {"id":""} would look like an identified flight while identifying nothing. I treat a blank string like null, so both fall back to MAIN_SCREEN. Any other string goes into the label as it is. I do not trim or reformat it, because the class has no knowledge of how flight numbers are written, and silently changing an identifier would make it harder to match with other data.

Quotes or backslashes in the flight value are no concern for this class, since Gson escapes them when it writes the string. This is another reason to go through idLabel instead of concatenating the JSON by hand.

One consequence is worth knowing for the reports. Once a caller starts to pass a flight, its clicks no longer carry the label "main_screen", so a report that filters on that label would miss them. Filtering on the category and the action keeps working, because neither depends on the flight. Nothing shifts until a caller opts in, which lets the reports be checked first. I also have to check that no code uses either method as a function reference where a type without parameters is expected, since a default argument does not always help there; direct calls are probably all there is.

The comments need attention along with the code. The one on flightBoardingButtonClick says that it builds its event directly, which stops being true, so its explanation of the missing dimension 108 moves to sendMainScreenEvent. The remark in flightRegistrationButtonClick that only the action differs becomes evident from the one-line bodies and can go. The file header gets a sentence on how the two button clicks are sent, because the description there would otherwise leave out a third sending path.

A test should capture the event handed to the manager and cover both buttons. Without an argument, and again with an empty or whitespace-only string, the label has to be "main_screen" and dimension 108 has to be absent. With "XX 100" the label has to be {"id":"XX 100"}, and the category, the action and the remaining dimensions must match the call without a flight. One more case should pin airportItemClick("SVO") to {"id":"SVO"}, because its label now comes from the shared function and a later change made for flights could otherwise alter it unnoticed.

@@ -5,6 +5,8 @@
  * AnalyticsBuilder, fill the same custom dimensions from the manager's language, loyalty id,
  * authorization flag and client id, and pass it to the manager with the screen name. These values
  * are read from the manager on each call, so they reflect its state at send time.
+ * Clicks on the two main-screen buttons go through sendMainScreenEvent, which leaves out the
+ * loyalty id and can name the flight in the label.
  */
 package ru.selderex.analytics.mainmenu
 
@@ -72,6 +74,29 @@
 
 
     /**
+     * Builds a click event for a main-screen button, with the main_screen funnel, category and
+     * screen name. Unlike the menu events, it sets no dimension 108. The label names the flight,
+     * so "XX 100" gives {"id":"XX 100"}; without a flight, or with a blank one, it is "main_screen".
+     */
+    private fun sendMainScreenEvent(action: String, flight: String?) {
+        val label = flight?.takeUnless { it.isBlank() }?.let { idLabel(it) } ?: MAIN_SCREEN
+        val eventData = AnalyticsBuilder.EventBuilder().apply {
+            setCustomDimension(16, manager.language)
+            setCustomDimension(5, "B")
+            setCustomDimension(33, manager.isAuthorizedInt)
+            setCustomDimension(34, manager.cidTimestamp)
+            setCustomDimension(35, manager.cid)
+            setCustomDimension(36, MAIN_SCREEN_FUNNEL)
+            setCustomDimension(37, MAIN_SCREEN)
+            setCategory(MAIN_SCREEN)
+            setLabel(label)
+            setAction(action)
+        }.build()
+        manager.sendEvent(eventData, MAIN_SCREEN)
+    }
+
+
+    /**
      * funnel defaults to "main_menu" and fills dimension 36; only notificationScreen overrides it.
      */
     private fun sendScreenView(screenName: String, funnel: String = "main_menu") {
@@ -105,10 +130,14 @@
     suspend fun airportMapsScreen() = sendScreenView(MAIN_MENU_AIRPORT_MAPS_SCREEN)
 
 
+    /**
+     * Wraps an id in a JSON object for use as a label, so "SVO" gives {"id":"SVO"}.
+     */
+    private fun idLabel(id: String): String = Gson().toJson(mapOf(ID_KEY to id))
+
+
     suspend fun airportItemClick(code: String) {
-        // The label is the code wrapped in a JSON object, so "SVO" gives {"id":"SVO"}.
-        val label = Gson().toJson(mapOf(ID_KEY to code)).toString()
-        sendMainMenuEvent(MAIN_MENU_AIRPORT_MAPS_SCREEN, label, AIRPORTS_MENU_CATEGORY)
+        sendMainMenuEvent(MAIN_MENU_AIRPORT_MAPS_SCREEN, idLabel(code), AIRPORTS_MENU_CATEGORY)
     }
 
 
@@ -148,45 +177,18 @@
 
 
     /**
-     * Builds its event directly rather than through sendMainMenuEvent, so it can use the
-     * main_screen funnel, category, label and screen name. Unlike the menu events, it sets no
-     * dimension 108.
+     * flight is the number of the flight whose boarding card is opened, if the caller knows it.
      */
-    suspend fun flightBoardingButtonClick(){
-        val eventData = AnalyticsBuilder.EventBuilder().apply {
-            setCustomDimension(16, manager.language)
-            setCustomDimension(5, "B")
-            setCustomDimension(33, manager.isAuthorizedInt)
-            setCustomDimension(34, manager.cidTimestamp)
-            setCustomDimension(35, manager.cid)
-            setCustomDimension(36, MAIN_SCREEN_FUNNEL)
-            setCustomDimension(37, MAIN_SCREEN)
-            setCategory(MAIN_SCREEN)
-            setLabel(MAIN_SCREEN)
-            setAction(BOARDING_CARD_ACTION)
-        }.build()
-        manager.sendEvent(eventData, MAIN_SCREEN)
-
+    suspend fun flightBoardingButtonClick(flight: String? = null) {
+        sendMainScreenEvent(BOARDING_CARD_ACTION, flight)
     }
 
 
-    suspend fun flightRegistrationButtonClick(){
-
-        val eventData = AnalyticsBuilder.EventBuilder().apply {
-            setCustomDimension(16, manager.language)
-            setCustomDimension(5, "B")
-            setCustomDimension(33, manager.isAuthorizedInt)
-            setCustomDimension(34, manager.cidTimestamp)
-            setCustomDimension(35, manager.cid)
-            setCustomDimension(36, MAIN_SCREEN_FUNNEL)
-            setCustomDimension(37, MAIN_SCREEN)
-            setCategory(MAIN_SCREEN)
-            setLabel(MAIN_SCREEN)
-            // Differs from flightBoardingButtonClick only in this action.
-            setAction(FLIGHT_REGISTRATION_ACTION)
-        }.build()
-        manager.sendEvent(eventData, MAIN_SCREEN)
-
+    /**
+     * flight is the number of the flight the user registers for, if the caller knows it.
+     */
+    suspend fun flightRegistrationButtonClick(flight: String? = null) {
+        sendMainScreenEvent(FLIGHT_REGISTRATION_ACTION, flight)
     }
 
 }
